On the discounts list screen, changing state or fltype while an earlier request is still running can leave the wrong promotions showing. Both answers reach the screen in whatever order they arrive, and neither says which filter it belongs to, so a slow answer for the old filter can replace the list for the new one. An old failure can likewise appear over a good list. Once a different filter has been requested, answers for the earlier one, lists and errors alike, should no longer reach the screen. Requests that differ only in skip or limit must all still be answered.

Each call to findPromotion fetches a model and passes it the four arguments with a fresh InfoHint. When the answer comes, the only question either callback asks is whether getIView() is null. If it is not, the error or the list goes straight to the view. Nothing in the callback knows which state and fltype it was created for, or whether the screen has since asked for something else.

That matters because findPromotionSuccess receives only the list, and findPromotionFail only the error text. QueryDiscountsListActivity therefore has no direct way to tell an answer for the old filter from one for the new. The arguments are known here, at the moment of the request, so this is where an answer can be tied to its filter. Passing state and fltype back through the view methods would also work, but it would change the contract and push the same comparison into the activity.

Take a call with state "1" and fltype "a", followed by one with state "2" and fltype "a", where the second answer arrives first. Today the view gets the list for "2" and then the list for "1", so the last thing it is told to show belongs to a filter the user has left. If the first request fails late instead, the view gets a good list followed by an error that has nothing to do with it.

My approach is to number queries by filter. The presenter remembers the latest state and fltype and raises a counter whenever a call brings a different pair. Each callback keeps the number its call was given and returns early if the counter has moved on. In the example the first call becomes query 1 and the second query 2. The list for "2" matches and is delivered, while the late answer for "1" holds 1 against a current 2 and stops there, whether it is a list or an error.

The simpler rule, letting only the very last call through, would be wrong for this method. It takes skip and limit, so the screen probably loads further pages by calling again with the same filter and a larger skip. With skip 0 and then skip 20 under the same pair, a last-call rule would drop the first page if the second request went out before it returned. Under filter numbering both calls carry the same number and both answers are delivered, as they are now.

Comparing the remembered strings inside the callback, without a counter, is also tempting, but it fails when the user goes to another filter and back. With "1", then "2", then "1" again, the answer to the very first call would match on strings and be delivered next to the answer to the third. With numbers the calls are 1, 2 and 3, so only the third gets through. A repeated call with an unchanged filter, such as a refresh, keeps its number, and both of its answers still arrive; I leave that as it is.

Either string may be null, since the method forwards whatever it is handed, so I compare with Objects.equals. A first call with both null equals the initial fields and stays at query 0, which is also the number its callback holds, so it is delivered normally. The number is taken before the model is asked, so an answer that came back synchronously would still see the right value. The counter is a plain int, which relies on findPromotion and the callbacks running on the same thread. That is probably the main thread, as the callbacks touch the view directly, but it should be confirmed against the model.

The null check on the view stays first in both callbacks, and the new check follows it. One consequence to verify is a loading indicator: if the activity counts one callback per request to hide it, a dropped answer would leave the count short. If it simply hides the indicator on any answer, the current query's answer does that. The activity creates its own presenter in loadPresenter, so the remembered filter lives and dies with that presenter. The header comment describes which results are discarded, so it has to mention this case too.

A test should hold the callbacks and release them in a chosen order. It should pin that an old list and an old error are both dropped after a filter change, that two pages of one filter both arrive, that going away and back delivers only the newest answer, and that a first call with a null filter is answered.

@@ -2,7 +2,9 @@
  * Backs the discounts list screen. findPromotion asks a QueryDiscountsListModel, stored under key
  * "0", for promotions matching skip, limit, state and fltype. It hands either the list of
  * QueryDiscountsListBean or the error text to QueryDiscountsListActivity. A result that arrives
- * after getIView() starts returning null is discarded.
+ * after getIView() starts returning null is discarded. So is a result, list or error, whose state
+ * and fltype have since been replaced by a findPromotion call with a different pair. Calls that
+ * differ only in skip or limit belong to the same query and do not displace each other.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.discounts;
 
@@ -16,8 +18,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class QueryDiscountsListPresenter extends BasePresenter<QueryDiscountsListActivity> implements QueryDiscountsListContract.QueryDiscountsListPresenter {
+
+    // Filter of the latest findPromotion call.
+    private String currentState;
+    private String currentFltype;
+
+    // Goes up each time the filter changes. All pages of one filter share the same number.
+    private int currentQuery = 0;
 
     /**
      *   加载多个模块
@@ -52,12 +62,18 @@
         // skip and limit arrive as boxed Integers and are forwarded unchanged, nulls included. Any
         // default for a missing value comes from the model, not from here.
         QueryDiscountsListModel homePageHomeFModel = (QueryDiscountsListModel) getiModelMap().get("0");
+        // Taken before the request goes out, so that the answer can be matched to its filter.
+        final int query = startQuery(state, fltype);
         homePageHomeFModel.findPromotion(skip, limit, state, fltype, new QueryDiscountsListModel.InfoHint() {
 
             @Override
             public void fail(String error) {
                 if (getIView() == null) {
                     L.e("666666666666666");
+                    return;
+                }
+                if (isReplaced(query)) {
+                    // The error concerns a filter the screen no longer shows.
                     return;
                 }
                 getIView().findPromotionFail(error);
@@ -71,8 +87,35 @@
                     L.e("666666666666666");
                     return;
                 }
+                if (isReplaced(query)) {
+                    // The view could not tell this list from one for the current filter.
+                    return;
+                }
                 getIView().findPromotionSuccess(data);
             }
         });
     }
+
+    /**
+     * Remembers the filter of a new request.
+     * @param state   may be null
+     * @param fltype  may be null
+     * @return the query number, unchanged while state and fltype stay the same
+     */
+    private int startQuery(String state, String fltype) {
+        if (!Objects.equals(state, currentState) || !Objects.equals(fltype, currentFltype)) {
+            currentState = state;
+            currentFltype = fltype;
+            currentQuery++;
+        }
+        return currentQuery;
+    }
+
+    /**
+     * @param query  number handed out by startQuery
+     * @return true once a different filter has been requested after that query
+     */
+    private boolean isReplaced(int query) {
+        return query != currentQuery;
+    }
 }
